The game can only wipe everything at once: restoring defaults clears stats, level bests and all four score tables together. Players should be able to clear a single high-score table back to its default entries, saved straight away, while their level progress and the other tables stay as they are.

Today the default score entries are only built inside initDefaults. It allocates fresh `int[4][6]` and `byte[4][6][7]` arrays and then runs each of the six scoreThresholds through addHighScore for tables 1, 0, 2 and 3. The same method also zeroes stats, levelBest and levelTimes, so nothing can restore just one table. initDefaults also does not save. Its caller in loadProgress saves afterwards only when reading the record fails, and the menu calls it directly.

I want to move the per-table work into a private helper that rebuilds one table. initDefaults will call it for every table, and a new public resetHighScores(table) will call it for one table and then saveProgress, the way setVolume and setSoundOn persist at once. The obvious alternative is to call addHighScore with the thresholds on the existing table. That does not work, because addHighScore only inserts. A table that holds 450000 would get 300000 at rank 1, and the 450000 entry would survive. So the helper first replaces the table's row with `new int[6]` and a fresh `byte[6][7]` name block. Against all zeros, each threshold lands at the next rank: 300000 at rank 0, 200000 at rank 1, and so on down to 10000 at rank 5. That is the same result initDefaults gives today.

For initDefaults nothing observable changes. The order of inserts across tables was irrelevant, since tables are independent. Re-allocating the row inside the helper only replaces zeros with zeros. The saved record layout is untouched, because the tables keep 6 entries with 7-byte names and loadProgress reads fixed 7-byte names. The table index is not range-checked, in line with addHighScore and isHighScore.

A test should pin down two things. After initDefaults, every table reads 300000 down to 10000. After a 450000 score goes into table 2 and table 2 is reset, that table again starts at 300000, while table 0 and levelBest are unchanged.

@@ -817,13 +817,8 @@
       this.highScores = new int[4][6];
       this.highScoreNames = new byte[4][6][7];
 
-      // Each insert lands below the earlier, larger thresholds, so every table ends up as 300000
-      // down to 10000, all under defaultSlotBytes.
-      for(int i = 0; i < scoreThresholds.length; ++i) {
-         this.addHighScore(1, scoreThresholds[i], defaultSlotBytes);
-         this.addHighScore(0, scoreThresholds[i], defaultSlotBytes);
-         this.addHighScore(2, scoreThresholds[i], defaultSlotBytes);
-         this.addHighScore(3, scoreThresholds[i], defaultSlotBytes);
+      for(int table = 0; table < this.highScores.length; ++table) {
+         this.fillDefaultScores(table);
       }
 
    }
@@ -977,6 +972,26 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Puts one score table back to the default entries and stores the result at once; the other
+    * tables, stats and level bests keep their values.
+    */
+   public final void resetHighScores(int table) {
+      this.fillDefaultScores(table);
+      this.saveProgress();
+   }
+
+   // The table is cleared first, so each insert lands below the earlier, larger thresholds and the
+   // table ends up as 300000 down to 10000, all under defaultSlotBytes.
+   private void fillDefaultScores(int table) {
+      this.highScores[table] = new int[6];
+      this.highScoreNames[table] = new byte[6][7];
+
+      for(int i = 0; i < scoreThresholds.length; ++i) {
+         this.addHighScore(table, scoreThresholds[i], defaultSlotBytes);
       }
    }
 
